When a backup batch stops partway, because one recording fails or the user cancels, every chosen recording stays selected, including those already saved. Starting again downloads them all a second time, and nothing in the list tells the user which ones are done. We want an interrupted batch to be easy to continue. A recording should leave the selection as soon as its download finishes, and its row should show the existing "downloaded" text while the screen stays open. Starting again then fetches, and counts, only what is left. Progress within a batch must still run evenly to 100, and a finished recording can still be chosen again.

The selection is a set of positions that download copies into mQueue. From then on the batch consumes the queue, while mSelected keeps every position until the last item succeeds and the set is cleared. If an item fails, the batch stops and mSelected is kept whole, which the comment in the failure branch states as the intention: the user can start again. The trouble is that starting again means starting from the first chosen row, not from the row that failed.

Take five chosen rows at positions 0 to 4, with the recording at position 2 failing. Today the selection is still 0 to 4 after the failure, all five rows carry the selected label, and the next tap on download queues all five. Two recordings that are already in the backup folder are fetched again. With the new behaviour the selection is 2, 3 and 4 after the failure, rows 0 and 1 carry the downloaded label, and the next tap queues three.

The reason the set is kept whole is that its size has a second job. The runnable works out done as mSelected.size() minus mQueue.size(), hands mSelected.size() to setVideoInfo as the total, and divides by it for the percentage. Simply removing a position when its item finishes would break all three. In the batch of five, after one success the set and the queue would both hold 4, so done would be 0 on the second run and would stay at 0 for the rest of the batch.

So the total needs a place of its own. I record mBatchSize from the queue right after it is filled, and the three expressions use that instead. For the same five rows, done is 0 on the first run and 2 once the queue is down to 3, exactly as before, and the percentages are 20, 40, 60, 80 and 100. After the interrupted batch, the second one has a total of 3 and gives 33, 66 and 100, which describes what the user is really waiting for.

With the total separated, the natural moment to shrink the selection is the success path on the main thread, after the check that the result still belongs to the current dialog. There I take the position out of mSelected, add it to a set of downloaded positions and rebuild the rows. The alternative is to settle the selection only when the batch stops, inside cancelDownload. That method is also reached from the dialog when the user cancels, and it would need its own record of what has finished. Updating per item leaves the state right however the batch ends.

The list also has to say why a row is no longer selected, otherwise a deselected row after a failure looks like one that was never chosen. The row already has a text slot that holds the selected label or an empty string, so I use it for a third state. The text is main_backup_downloaded, which the activity already shows in the toast at the end of a batch, so no new resource is needed. Its wording is written for a toast, so it still has to be checked that it reads well in a row in each language.

The selected label takes precedence over the downloaded one. A user may want a finished recording again, perhaps because the file was deleted, and tapping the row should visibly choose it. Untapping it brings the downloaded label back, because the two sets are independent and the label is worked out from both each time the rows are rebuilt. Three return statements in a small helper read better there than a nested conditional inside the addItem call.

Downloading a finished recording again raises one subtle case. The file name is built from the channel and the start time, so the second download goes to the same path as the first. If it fails, the earlier copy probably cannot be trusted any more. I therefore drop the downloaded mark when the item starts and set it again only on success. If that second attempt fails, the row stays selected, and after deselecting it shows the empty text rather than a claim that may be false.

A cancel during an item is handled cautiously. The worker may run on, but its result is dropped because the dialog no longer matches, so that position stays in the selection without a mark and is fetched again on the next start. Accepting the late result would save that one download, but it would mean changing a selection or a queue that the user may already have restarted, and the identity check exists to prevent just that.

At the end of a full batch the explicit clearing of mSelected is no longer needed. Each success has removed its own position, and the last one leaves the set empty before the queue is checked. The rows have been rebuilt by then as well, so the final branch only closes the dialog and shows the toast. The visible difference after a complete batch is that the finished rows read downloaded where they had an empty text.

The marks live only as long as the activity instance. I considered testing for the file on disk instead, which would survive leaving the screen, but a failed download may leave a partial file under the same name, and its presence alone would not prove a complete recording. Remembering successes in memory never marks a recording whose download was not reported as successful.

A test should choose several rows, let the first succeed and the second fail, and check that only the first has left the selection and carries the downloaded text. It should then start again and check the total passed to the dialog and the last percentage of 100. Two more cases are worth pinning down: cancelling during an item keeps that row selected, and a finished row that is chosen again and then fails loses its mark. Both the failure toast and the rule that one failure stops the batch stay as they are.

@@ -3,9 +3,11 @@
  * toggle, select all or clear rows, and then downloads the chosen rows in turn. download copies
  * the selection into mQueue and posts mDownloadNext on the main handler. Each run takes the head
  * of the queue, downloads it on a new worker thread, and posts the result back to the main thread.
- * That result updates the speed and progress, then posts the same runnable again until the queue
- * is empty. mDownloadingDialog doubles as a token: cancelDownload sets it to null, so results from
- * a worker that finish late are dropped.
+ * That result updates the speed and progress, moves the finished row from mSelected to
+ * mDownloaded, then posts the same runnable again until the queue is empty. A batch that stops
+ * early therefore leaves only the unfinished rows selected, and download continues with those.
+ * mDownloadingDialog doubles as a token: cancelDownload sets it to null, so results from a worker
+ * that finish late are dropped.
  */
 package com.bravora.modulemain.activity.backup;
 
@@ -90,9 +92,20 @@
     private List<long[]> mRecords;
     /**
      * Holds positions into mRecords. A TreeSet keeps them ascending, so downloads run in list
-     * order, and its size stays fixed during a download as the total for progress.
+     * order. A position leaves the set as soon as its download finishes, so after a failure or a
+     * cancel it holds just the rows that are still to be fetched.
      */
     private final TreeSet<Integer> mSelected = new TreeSet<>();
+    /**
+     * Positions whose recording has been saved since this screen was opened. A row may be in here
+     * and in mSelected at once, when the user chooses a finished recording again.
+     */
+    private final TreeSet<Integer> mDownloaded = new TreeSet<>();
+    /**
+     * Number of recordings in the current batch, the total for progress. It is kept apart from
+     * mSelected, which shrinks while the batch runs.
+     */
+    private int mBatchSize;
     private SettingItemRecyclerAdapter mAdapter;
     /**
      * Bound to the main looper, so every callback posted here may touch views and the shared
@@ -142,12 +155,23 @@
         return format.format(new Date(record[0] * 1000)) + " - " + format.format(new Date(record[1] * 1000)).substring(11);
     }
 
+    private String getRowState(int position) {
+        // Selected comes first, so choosing a finished recording again is visible in its row.
+        if (mSelected.contains(position)) {
+            return getString(R.string.main_backup_selected);
+        }
+        if (mDownloaded.contains(position)) {
+            return getString(R.string.main_backup_downloaded);
+        }
+        return "";
+    }
+
     private void showRows() {
         List<SettingItemInfo> rows = new ArrayList<>();
         for (int i = 0; i < mRecords.size(); i++) {
-            // Rows are rebuilt from scratch on every change; selected positions carry the
-            // "selected" label and all others an empty string.
-            rows.add(SettingItemRecyclerAdapter.addItem(2, getRecordName(i), mSelected.contains(i) ? getString(R.string.main_backup_selected) : ""));
+            // Rows are rebuilt from scratch on every change; each carries the "selected" label,
+            // the "downloaded" label or an empty string.
+            rows.add(SettingItemRecyclerAdapter.addItem(2, getRecordName(i), getRowState(i)));
         }
         mAdapter.setItemData(rows);
         statusTv.setText(getString(R.string.main_backup_chosen, mSelected.size()));
@@ -195,6 +219,8 @@
         // The TreeSet iterates in ascending order, so the queue lists positions from first row to
         // last.
         mQueue.addAll(mSelected);
+        // Fixed until the next batch, while finished rows leave mSelected one by one.
+        mBatchSize = mQueue.size();
         mDownloadingDialog = new DownloadingVideoDialog(this);
         mDownloadingDialog.show();
         // Posted rather than called directly, so the first item starts on a later turn of the main
@@ -205,15 +231,18 @@
     private final Runnable mDownloadNext = new Runnable() {
         @Override
         public void run() {
-            // Must be computed before remove(0). With 5 selected, the first run sees a queue of 5
+            // Must be computed before remove(0). In a batch of 5, the first run sees a queue of 5
             // and done 0; after two downloads the queue holds 3, so done is 2.
-            final int done = mSelected.size() - mQueue.size();
+            final int done = mBatchSize - mQueue.size();
             // An int argument selects List.remove(int index), so this takes the head of the queue
             // rather than removing a matching value.
-            int position = mQueue.remove(0);
+            final int position = mQueue.remove(0);
+            // A repeated download goes to the same path as the earlier copy, so the row does not
+            // count as downloaded again until this one succeeds.
+            mDownloaded.remove(position);
             // Captured so the result can later check whether this batch was cancelled or replaced.
             final DownloadingVideoDialog dialog = mDownloadingDialog;
-            dialog.setVideoInfo(mSelected.size(), getRecordName(position));
+            dialog.setVideoInfo(mBatchSize, getRecordName(position));
             final File file = new File(new File(FileUtil.getDownloadDir("backup"), mUid),
                     "CH" + (mChannel + 1) + "_" + mRecords.get(position)[0] + ".mp4");
             final long[] record = mRecords.get(position);
@@ -236,8 +265,8 @@
                             if (dialog != mDownloadingDialog) {
                                 return;
                             }
-                            // One failure stops the whole batch. The remaining queue is left as it
-                            // is and mSelected is kept, so the user can start again.
+                            // One failure stops the whole batch. The failed row and the ones still
+                            // queued stay in mSelected, so starting again fetches only those.
                             if (!ok) {
                                 cancelDownload(false);
                                 Toast.makeText(VideoRecordSearchActivity.this, R.string.main_backup_download_failed, Toast.LENGTH_SHORT).show();
@@ -247,18 +276,20 @@
                             // Math.max avoids division by zero. For example, 2,000,000 bytes in
                             // 500 ms gives 4,000,000.
                             mSpeed = file.length() * 1000 / Math.max(1, elapsed);
-                            // Integer percent of finished items: with 3 selected, the first gives
+                            // Done per item, so the selection is right however the batch ends.
+                            mSelected.remove(position);
+                            mDownloaded.add(position);
+                            showRows();
+                            // Integer percent of finished items: in a batch of 3, the first gives
                             // 33, the second 66 and the last 100.
-                            mDownloadingDialog.setProgress((done + 1) * 100 / mSelected.size());
+                            mDownloadingDialog.setProgress((done + 1) * 100 / mBatchSize);
                             if (!mQueue.isEmpty()) {
                                 mHandler.post(next);
                                 return;
                             }
-                            // Closes the dialog before clearing the selection, so stale checks in
-                            // any later callback fail.
+                            // Every finished row has already left the selection, so only the
+                            // dialog is left to close.
                             cancelDownload(false);
-                            mSelected.clear();
-                            showRows();
                             Toast.makeText(VideoRecordSearchActivity.this, R.string.main_backup_downloaded, Toast.LENGTH_SHORT).show();
                         }
                     });
